When type checking or verbose logging is on, each task step pays for work that has nothing to do with the step itself. The expected input class is worked out by reflection again on every checked run, though it can never change for a given task, and the label for log messages goes through a format pattern on every verbose run and cancel. Steps run constantly and tasks are pooled, so this adds up and skews what diagnostics show. Make both cheap, while log text, accepted inputs and the public methods stay exactly as they are.

The method that matters here is run, since every link of every chain goes through it. Two pieces of overhead sit around the real work. One is the parameter type: getParamType simply forwards to getTypeArgument(0), which begins with getClass().getGenericSuperclass() and then inspects the generic signature. The other is the label that accompanies log messages, built with String.format at the top of run and again at the top of cancel. Neither costs anything with both diagnostic switches off, but with them on they are paid per step.

The type lookup is the more wasteful of the two because its answer is fixed. It depends on getClass() and on the index, and neither can differ between two calls on the same object. Tasks come from a pool and are used many times, so the same object asks the same question on each checked run. Resolving the type at first use and holding on to it in the instance removes the repetition, and the pooling makes one resolution serve many runs.

I considered resolving the type in the constructor and making the field final. That would charge every task for a lookup that is needed only when type checking is on or when somebody calls getParamType directly, so I prefer to do it lazily. A static map keyed by class would also share the answer between instances, but it needs a concurrent structure and a lookup per call, which is more machinery than a pooled object needs. A plain field is enough.

The lazy field must be safe without a lock, because a pooled task can move between threads. getParamType reads the field once into a local, resolves if that is null, stores the result and returns the local. If two threads arrive together, both resolve the same Class and store the same reference, so the worst outcome is one redundant lookup. Nobody can be handed a null, because the value returned is the local and not a second read of the field. Volatile would buy nothing here.

ImmMergeTask is a useful example, as it extends Task<List<AnalyticsEvent>, EventBatch>. Today a thousand calls to getParamType on one instance mean a thousand calls to getTypeArgument(0), each giving List.class. Afterwards the first call resolves List.class and the other 999 return the stored reference. The fallback behaves the same way: when the argument can't be resolved the answer is Object, which is not null, so it too is stored and the lookup is not retried.

Reuse needs one decision. The header comment says that reset clears the per-use fields and that name, pool and timer survive. The resolved type belongs with the survivors, since clearing it would throw the benefit away at each release. I leave reset alone and extend that sentence, so that a later reader does not take the omission for a mistake. Subclasses such as PopAllTask and StorageTask call super.reset(), and nothing about that has to change.

For the label, String.format has to parse the pattern "task: %s, appId: %s, eventType: %s" and box the event type each time, only to join three values. Plain concatenation produces the same characters: %s renders a null string as "null", which concatenation does too, and an int prints with the same digits either way. With name "ImmMergeTask", a null appId and no context, both forms give "task: ImmMergeTask, appId: null, eventType: -1". Since the two expressions are identical today, I move the joining into one private helper, together with the comment about the -1.

The moment at which run builds the label has to stay put. It is taken at the top, before the step does anything, and is then held in a local. Building it later, next to each message, looks tempting, but appId may have changed by then and a released task may have had its fields cleared, so the text could differ. I therefore keep the local and its empty string when verbose is off, and add a comment giving the reason. In cancel there is one message only, so the label can be built right inside the verbose check.

I leave getTypeArgument itself as it is. It is public and takes an index, so other code may call it for either argument, and its result should not start depending on stored state. Its comment gains a remark that it does the lookup on each call and that getParamType is the cheap way to ask for index 0. The signatures of getParamType and getTypeArgument do not move, so a subclass or caller compiles as before.

A test should pin results, not speed. It can call getParamType twice on a task declared with a List input and expect List.class both times, then call reset and expect List.class again. A second case with an input type that can't be resolved should give Object on both calls. For the label, capturing the message of a verbose cancel with no context and a null appId, and comparing it in full, would guard the null and -1 renderings. A verbose run with a context should still show the appId held at its start.

@@ -4,7 +4,8 @@
  * The following task runs on the same thread when it shares this task's runner, otherwise through
  * its own runner via deliverResult. The last task in the chain recycles the Chain. deliverResult
  * needs a runner set through setRunner, and setChain fills the shared config, context, cache and
- * dispatcher fields. reset clears the per-use fields, while name, pool and timer survive it.
+ * dispatcher fields. reset clears the per-use fields, while name, pool, timer and the resolved
+ * parameter type survive it.
  */
 package app.task;
 
@@ -33,6 +34,13 @@
     public final TaskTimer timer;
 
     /**
+     * Raw class of T, or null until the first getParamType call. It depends only on getClass(), so
+     * reset keeps it for the next use of the pooled instance, and threads racing on the first call
+     * store the same value.
+     */
+    private Class paramType;
+
+    /**
      * Link to the following task; volatile so a link written by setNext or cleared by cancel on
      * one thread is seen by run on another.
      */
@@ -70,10 +78,8 @@
     }
 
     public void cancel() {
-        // As in run, a null context is logged with eventType -1.
-        String format = Logger.verbose ? String.format("task: %s, appId: %s, eventType: %s", this.name, this.appId, Integer.valueOf(this.context != null ? this.context.getEventType() : -1)) : "";
         if (Logger.verbose) {
-            log("interrupt()", format, false);
+            log("interrupt()", describeStep(), false);
         }
         // Return every following task of the chain to its pool.
         Task<T, R> task = this.next;
@@ -88,9 +94,21 @@
 
     public abstract R process(T t);
 
+    /**
+     * Label that run and cancel attach to their log messages. It is joined directly because
+     * String.format would parse its pattern again for every step. Call it only in verbose mode.
+     */
+    private String describeStep() {
+        // A null context is logged with eventType -1.
+        int eventType = this.context != null ? this.context.getEventType() : -1;
+        return "task: " + this.name + ", appId: " + this.appId + ", eventType: " + eventType;
+    }
+
     @Override
     public void run() {
-        String format = Logger.verbose ? String.format("task: %s, appId: %s, eventType: %s", this.name, this.appId, Integer.valueOf(this.context != null ? this.context.getEventType() : -1)) : "";
+        // Built up front: appId may change during the run, and release may clear the fields before
+        // the last message is logged.
+        String format = Logger.verbose ? describeStep() : "";
         // A missing input stops the task without releasing it or touching the next link; only
         // verbose mode logs it.
         if (this.params == null) {
@@ -140,8 +158,18 @@
         }
     }
 
+    /**
+     * Raw class of T. The reflective lookup happens once per instance, since isValidParam asks for
+     * the class on every run while type checking is on.
+     */
     public final Class getParamType() {
-        return getTypeArgument(0);
+        // Work on a local so that a racing first call can never return null.
+        Class type = this.paramType;
+        if (type == null) {
+            type = getTypeArgument(0);
+            this.paramType = type;
+        }
+        return type;
     }
 
     /**
@@ -201,6 +229,7 @@
     }
 
     // Raw class of the superclass's type argument at the given index, or Object when it can't be resolved.
+    // Does the reflective lookup on each call; getParamType keeps the result for index 0.
     public final Class getTypeArgument(int i) {
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
